The SMS-code screen loses its resend countdown whenever the activity is recreated, for example on rotation or a system-initiated restart. The timer jumps back to a full 60 seconds and the retry link is locked again, even if the user had nearly finished waiting or already had retry available. The remaining wait should carry over so recreation neither extends nor resets it.

The countdown lives entirely in instance fields: mTimerCnt starts at 60, mTimerHandler is created lazily by updateGetSmsCodeTimerInfo, and each one-second tick in doUpdateTimerInfo decrements the count until it reaches zero, then hides mTimerTv and enables mRetryGetSmsCodeTv. onDestroy removes any pending tick. Nothing writes mTimerCnt into the saved instance state. When the activity is recreated, the new instance probably runs initView again from onCreate. It finds mTimerHandler null, sets mTimerCnt to 60, disables retry and starts a fresh chain, while the old chain has already been dropped in onDestroy.

For example, if the screen rotates with 42 seconds left, the user sees "60s" again today and must wait a full minute more. If the countdown had already finished and retry was enabled, rotating disables retry and starts another 60-second wait. With the new lines, the first case shows "42s" and keeps ticking down from there. The second case restores a count of 0, hides the timer and enables retry immediately.

I keep the saved value in the standard Bundle via onSaveInstanceState and read it in onRestoreInstanceState. I considered a static field or a timestamp in OverallData. A static field would leak state between separate visits to the screen, which should each start at 60. A timestamp needs a clock and a different contract. onRestoreInstanceState runs after onCreate and onStart, so initView has already built mTimerTv and mRetryGetSmsCodeTv and posted the first tick. It is enough to overwrite mTimerCnt and refresh the label. The pending tick then continues from the restored value without a second chain being started. When the restored count is zero or below, I remove the pending tick through mTimerHandler and apply the same end state as the final branch of doUpdateTimerInfo: timer invisible, retry enabled. mTimerHandler is non-null at that point because initView has already called updateGetSmsCodeTimerInfo, but a null check costs nothing.

There are some edge cases. If the state is saved while "0s" is showing but the closing tick has not yet run, the restored instance enables retry right away, about a second early. That is harmless. After process death the restored count ignores the time spent in the background, so the wait can be longer than strictly needed but never shorter than what was shown. A Bundle without the key, for example from an older saved state, leaves the fresh 60-second countdown untouched. The retry click handler still resets mTimerCnt to 60 on its own, so a saved value after a resend is simply the new countdown's value. The only new import is android.os.Bundle.

A test should recreate the activity mid-countdown and check that the timer text matches the saved count and retry stays disabled. It should also recreate the activity after the countdown ends and check that retry is enabled with the timer hidden. The existing check that the login flow opens an instance of this class is unaffected.

@@ -9,6 +9,7 @@
 package com.ky.manage.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -108,6 +109,34 @@
         }
     }
 
+    private static final String KEY_TIMER_CNT = "timer_cnt";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the remaining seconds so a recreated screen does not restart the wait at 60.
+        outState.putInt(KEY_TIMER_CNT, mTimerCnt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_TIMER_CNT)) {
+            return;
+        }
+        // initView has already started a fresh chain; its pending tick continues from here.
+        mTimerCnt = savedInstanceState.getInt(KEY_TIMER_CNT, 60);
+        if (mTimerCnt <= 0) {
+            if (mTimerHandler != null) {
+                mTimerHandler.removeCallbacksAndMessages(null);
+            }
+            mTimerTv.setVisibility(View.INVISIBLE);
+            mRetryGetSmsCodeTv.setEnabled(true);
+        } else {
+            mTimerTv.setText(mTimerCnt+"s");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
